The delete and load calls in AddressViewModel each spell out the same observer plumbing: an empty subscribe callback and the same hand-off of failures to handleError. Someone reading either call has to pick the meaningful lines out of the repetition, and any change to error handling must be made twice. State the common behaviour once, with no change to loading, errors or published results.

Both requests subscribe with an anonymous SingleObserver of ResponseBody, and that interface makes each of them supply all three callbacks. Two of the three are largely the same. onSubscribe has an empty body in both, and onError ends in AddressViewModel.this.handleError(e) in both. What really differs is small: the delete call clears the loading flag on either outcome and posts the caller's address to deleteResult, while the load call only posts the returned list to addresses. At the moment that difference is buried in boilerplate, and a new rule for failures would have to be written in two places that can drift apart.

I want a private abstract inner class, ResponseObserver, that implements SingleObserver and supplies the default onError and the empty onSubscribe. It leaves onSuccess abstract, so each call still has to say what it does with its response. It has to be an inner class rather than a static one, because handleError is reached through the enclosing view model. The load call then needs only onSuccess. The delete call still overrides onError, since it must clear loading first, and then defers to super.onError(e).

The other obvious route is one helper method that takes the request and also applies the two schedulers. I decide against it because its signature would have to name the exact type the address API returns, which I would still need to check, and because the loading difference would turn into a flag or an extra callback. Two lines of scheduler setup per call are easy to read where they stand. I also don't want to move setLoading(false) into the shared class: the load call does not touch the flag in its callbacks today, and doing so would alter what the screen shows.

Take a delete that fails with an IOException. Today setLoading(false) runs, then handleError receives that exception, and deleteResult gets nothing. With the shared class the override runs setLoading(false) and super.onError passes the same exception to handleError, so the order and the outcome are identical. If the load fails with that exception, handleError is the only thing called, before and after. A successful delete of some address A still clears loading and posts A itself, which matters because the list controller removes the object it receives from that stream.

The unchecked cast on the load response stays as it is, and so does the fact that the Disposable is ignored; both are separate questions. The controller only uses the constructor, the two getters and the two request methods, none of which change, so nothing else has to follow. A test should pin down the four outcomes: for delete, loading cleared before the error is handled, and loading cleared with the same Address instance posted on success; for load, the error handled without any loading call, and the list posted on success.

@@ -63,11 +63,11 @@
         apiService.addressApi().deleteAddress(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ResponseBody>() {
+                .subscribe(new ResponseObserver() {
                     @Override
                     public void onError(Throwable e) {
                         setLoading(false);
-                        AddressViewModel.this.handleError(e);
+                        super.onError(e);
                     }
 
                     @Override
@@ -76,10 +76,6 @@
                         // Posts the caller's own Address rather than anything taken from the
                         // response.
                         deleteResult.postValue(address);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
                     }
                 });
     }
@@ -92,22 +88,28 @@
         apiService.addressApi().fetchAddresses()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ResponseBody>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        AddressViewModel.this.handleError(e);
-                    }
-
+                .subscribe(new ResponseObserver() {
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
                         // The response data is cast unchecked to a list of Address.
                         addresses.postValue((List<Address>) responseBody.getData());
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
                 });
     }
 
+    /**
+     * Passes errors to handleError and ignores the Disposable, so each request only states what
+     * it does beyond that.
+     */
+    private abstract class ResponseObserver implements SingleObserver<ResponseBody> {
+        @Override
+        public void onError(Throwable e) {
+            AddressViewModel.this.handleError(e);
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+        }
+    }
+
 }
